Scripts run from this tool have no way to receive arguments. When a script path is given on the command line, everything after the path is silently ignored, and the editor window offers nowhere to enter arguments at all. A script that reads sys.argv therefore cannot be tried out here without hard-coding its inputs.

Please make the remaining command-line words reach the script through sys.argv, with the script path first as Python users expect. In the window, let the user enter arguments from the menu bar, one per line, and have Execute use them until they are changed.

There are two routes into a script here, and neither carries arguments. In main, args[0] goes to readFile and the resulting text goes to runScript, so args[1] and anything later is never looked at. In the window, the Execute button passes only the text of _scriptText. Both end in runScript(String), whose single parameter is the script source, so even a caller that had arguments could not hand them over.

That is an awkward gap for a tool meant for trying scripts, because sys.argv is the ordinary place for a Python script to find its inputs. Take a command line of calc.py, in.txt and 3. Under the present lines calc.py is read and run, and in.txt and 3 disappear without a message. The script sees whatever sys.argv the interpreter starts with, probably a list holding one empty string, so sys.argv[1] fails with an index error. With the new lines the same command gives a sys.argv of calc.py, in.txt, 3, with a length of three.

The natural point to solve this is runScript, since both routes meet there and it already imports sys into the interpreter before running the script. I give it a second form that takes the argument vector as well. The one-argument form stays and passes null, which means sys.argv is not touched, so any other class in the package that calls it probably sees no difference. Replacing the old signature outright would be shorter, but it would risk breaking such a caller for no gain.

To install the values I set the Java array as a variable in the interpreter and let Python build the list from it. Assigning the array directly to sys.argv would leave scripts with an array object where they expect a list, and things like append or pop would probably not behave. Building the assignment as a piece of Python source is worse, because every quote and backslash in an argument would need escaping, and Windows paths are full of backslashes. The temporary name is deleted again before the script runs, so the script's own namespace does not gain a stray variable.

For the command line, main can pass args as it is. Its first element is the script path and the rest are the arguments, which is exactly the layout Python uses for sys.argv, so no copying or shifting is needed. The one thing an existing command-line script may notice is that sys.argv[0] becomes the path it was started with. That is what the usual convention promises, and the request asks for it.

The window needs somewhere to type arguments. A single-line prompt split on spaces is the obvious candidate, but it immediately raises the question of how to write a path that contains a space, and then I am inventing quoting rules. One argument per line in a small text area avoids that: spaces inside a line are simply part of the argument. The dialog can be built from JTextArea, JScrollPane and JOptionPane, which the class uses already, so no import changes. I put it in a Run menu of its own after Format, bound through _listener by method name like the items beside it.

Each line is trimmed and blank lines are skipped, so a trailing line break does not produce a phantom argument. If the user types in.txt, then an empty line, then 3 with a space on each side, Execute gives the script an empty string, in.txt and 3. The cost is that an empty argument, or one with leading or trailing spaces, cannot be entered in the window. The command line can still supply those, and I think the trade is fair for a test tool.

The editor text has no reliable script name, so the first element is an empty string there. I also want Execute to pass a vector every time, even when no arguments have been entered. The sys module's state is probably shared between interpreters in one JVM, in which case arguments from an earlier run would linger after the user clears them if an empty entry meant leaving sys.argv alone. Always assigning it removes that doubt.

Cancelling the dialog has to keep the previous arguments, so the field is only written when the answer is OK. Reopening the dialog shows the current text, which makes small adjustments between runs easy. The arguments live only as long as the window; saving them would mean a new stored setting, and nothing in the request calls for one.

A test should pin down runScript with a vector of three strings and a script that prints sys.argv, checking order, length and that the value is a list. It should include an argument with a space and one with a backslash, and check that the name argv is undefined inside the script. For the window, the useful cases are the empty default, blank lines between arguments, and a run with arguments followed by a run after clearing them.

@@ -49,6 +49,11 @@
 	JTextArea _scriptText;
 	JButton _runScriptButton;
 	JMenu _fileMenu;
+	/**
+	 * Script arguments as typed in the Arguments dialog, one per line; kept only while the window
+	 * is open.
+	 */
+	String _scriptArgs = "";
         /**
          * Recent-file menu items, most recent first, each labelled with an absolute path; kept at
          * five or fewer by createMenuItem and the setSize(5) trims.
@@ -101,7 +106,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				runScript(_scriptText.getText());
+				runScript(_scriptText.getText(),getScriptArgv());
 			}
 		});
 
@@ -163,6 +168,11 @@
 		menuItem.addActionListener(_listener.add(this,menuItem,"selectBackground"));
 		mi.add(menuItem);
 		mainMenu.add(formatMenu);
+		JMenu runMenu = new JMenu("Run");
+		menuItem = new JMenuItem("Arguments", java.awt.event.KeyEvent.VK_A);
+		menuItem.addActionListener(_listener.add(this,menuItem,"selectArguments"));
+		runMenu.add(menuItem);
+		mainMenu.add(runMenu);
 
 		//try to load recent files.
 
@@ -413,13 +423,29 @@
 	}
 
 	/**
-	 * Creates a new PythonInterpreter per call, so no variables or imports carry over between
-	 * runs; static so main can run a script without building the window.
+	 * Runs the script without touching sys.argv.
 	 */
 	static void runScript(String script)
 	{
+		runScript(script,null);
+	}
+
+	/**
+	 * Creates a new PythonInterpreter per call, so no variables or imports carry over between
+	 * runs; static so main can run a script without building the window. argv becomes sys.argv,
+	 * script name first; null leaves sys.argv alone.
+	 */
+	static void runScript(String script, String[] argv)
+	{
 		PythonInterpreter interp = new PythonInterpreter();
 		interp.exec("import sys");
+		if (argv != null)
+		{
+			// Scripts expect a Python list, not a Java array.
+			interp.set("argv",argv);
+			interp.exec("sys.argv = list(argv)");
+			interp.exec("del argv");
+		}
 		try
 		{
 			interp.exec(script);
@@ -568,6 +594,37 @@
     }
 
 
+	void selectArguments()
+	{
+		JTextArea argsText = new JTextArea(_scriptArgs,8,40);
+		int ret = JOptionPane.showConfirmDialog(this,new JScrollPane(argsText),
+			"Script Arguments (one per line)",JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
+		if (ret != JOptionPane.OK_OPTION)
+		{
+			return;
+		}
+		_scriptArgs = argsText.getText();
+	}
+
+	/**
+	 * Returns the typed arguments, trimmed and without blank lines, after an empty script name.
+	 */
+	private String[] getScriptArgv()
+	{
+		Vector argv = new Vector();
+		argv.add("");
+		String[] lines = _scriptArgs.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String arg = lines[i].trim();
+			if (arg.length() > 0)
+			{
+				argv.add(arg);
+			}
+		}
+		return (String[]) argv.toArray(new String[argv.size()]);
+	}
+
 	public void exitApp()
 	{
             // The recent list is saved before System.exit, since nothing runs after exit.
@@ -591,7 +648,8 @@
 		String script = readFile(args[0]);
 		if (script != null)
 		{
-			runScript(script);
+			// args already has the sys.argv layout: script path first, then its arguments.
+			runScript(script,args);
 		}
 	}
 
